The school filter only matches when the typed text appears as one unbroken piece of the name. A user who types "high north" or "north  high" (with two spaces) gets no results for "North Ridge High". Each typed word should be matched on its own, ignoring case and word order. Anything that matches today must still match, and a blank filter must still show every school.

Today applyFilter keeps a school when the filter is null or empty, or when the lowercased name contains the whole lowercased, trimmed filter. The filter is treated as one phrase. Word order and the exact spacing between words decide the result, which is not how people type into a search box. For a school named "North Ridge High", the filter "north high" gives nothing under the present lines, because "north high" is not a substring of "north ridge high". The filter "high north" fails for the same reason, and so does "north  ridge" with a doubled space. After the change, the trimmed filter is split on runs of whitespace, and a school is kept only if its name contains every word. "north high", "high north" and "north  ridge" all keep "North Ridge High", while "north east" drops it because "east" is not in the name.

The present code suggests a lighter fix: collapsing repeated spaces and keeping the phrase test. That fixes spacing but not word order, and it still rejects "north high". Requiring every word is stricter than matching any word, so each extra word narrows the list, as a user expects when typing more. It is also a pure widening of today's rule. If the whole phrase is a substring of the name, every word in it is too, so no school that shows now disappears.

I split the filter once, before the loop, instead of per school. The current condition lowercases and trims the filter again for each school, and splitting adds more work that should not be repeated. The split goes in one small helper and the per-name check in another, which keeps the loop body readable. Both helpers use toLowerCase() with the default locale, exactly as the existing test does, so case handling does not shift.

Several edge cases need care. A null filter, an empty one and one made only of spaces must all yield no words and keep every school, as they do now. Because trimming an all-space string leaves "", and splitting "" gives one empty element, the helper returns an empty array in that case rather than splitting. The matching helper returns true for no words before it touches the name. That keeps the current behaviour where a null or empty filter never calls getName().toLowerCase(), so a school with a null name still does not break an unfiltered list. Tabs and other whitespace trim and split the same way as spaces. The class comment speaks only of names that "contain a typed filter", which still reads true. The inline comment describing the substring test becomes false, so I rewrite it with the new examples.

A test should pin down a few cases. " north " still matches "North Ridge". A filter of only spaces keeps all schools. "high north" and "north  high" keep "North Ridge High". "north east" drops it. A null filter with a school whose name is null does not throw.

@@ -79,12 +79,14 @@
     }
 
     private void applyFilter() {
+        String[] terms = splitFilter(filter);
         List<School> filteredSchools = Lists.newArrayList();
         for(School school: schools) {
-            // A null or empty filter keeps all schools; otherwise the match is a case-insensitive
-            // substring test on the trimmed filter. Example: " north " matches "North Ridge", and
-            // a filter of only spaces trims to empty and matches every school.
-            if(filter == null || filter.isEmpty() || school.getName().toLowerCase().contains(filter.toLowerCase().trim())) {
+            // A null, empty or blank filter keeps all schools; otherwise the trimmed filter is split
+            // on whitespace and a school is kept when its name contains every word, ignoring case
+            // and word order. Example: " north " matches "North Ridge", "high north" matches
+            // "North Ridge High", and a filter of only spaces matches every school.
+            if(matchesAll(school.getName(), terms)) {
                 filteredSchools.add(school);
             }
         }
@@ -92,4 +94,28 @@
         this.filteredSchools = filteredSchools;
         notifyDataSetChanged();
     }
+
+    private static String[] splitFilter(String filter) {
+        if(filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.toLowerCase().trim();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        if(terms.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for(String term: terms) {
+            if(!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
